The list takes its height only from the children attached at the moment it is measured. When the tallest one scrolls away, or no child is attached for a while, the next measure makes the list shorter, down to zero, and the content below it jumps. Screens should be able to ask the list to hold on to the tallest height it has reached. Lists that do not ask must size themselves as they do today.

In onMeasure the running maximum starts at 0, each attached child can raise it, and the result becomes an exact height spec. That maximum does not survive from one measure to the next. With children of 120, 180 and 150 px the list is 180 px high. If the 180 px child has been detached by the time of the next measure and only the 120 and 150 px ones remain, the list becomes 150 px. With no child attached it becomes 0 px. Each answer is right for its moment, but a page that stacks other content under the list probably sees that content move.

I want this as an opt-in switch, off by default, because some screens may rely on the list shrinking with its children. With the switch off, the new branch is skipped and maxItemHeight reaches makeMeasureSpec exactly as it does now. With it on, the list remembers the tallest height and uses the larger of that and the current maximum. The sequence above then gives 180, 180 and 180 px, and a later 200 px child still raises the list to 200 px. A fixed minimum height would be simpler, but the caller would have to know the number beforehand, while this class exists to find it by measuring.

The remembered value only makes sense for the width it was measured at. Text wraps differently on a wider list, so 180 px kept from a 1080 px width would leave a gap at 1920 px if the children there need only 110 px. I therefore store the width beside the height and start from 0 again whenever the width in the spec differs, which gives 110 px in that case. The cost is that a parent measuring the list at two alternating widths in one pass would keep dropping the remembered height. The list then simply falls back to the attached children, which is today's result.

There also has to be a way to forget the height when the content changes. I let every call to the setter clear it and request a layout, even when the value passed is the one already set, so no second method is needed. One limit remains: if old children are still attached at the next measure, their heights count again, so a caller replacing the content should make that call once the new children are in place. The comments that say the spec follows only the attached children, and is 0 without any, need to mention the kept height too.

A test should pin down the default first: 180, then 150, then 0 px as children leave. With the option on, it should expect 180 px throughout that sequence, growth when a taller child appears, a fresh start at a new width, and a fresh start after the setter is called again. I leave the handling of title heights alone.

@@ -1,7 +1,8 @@
 /*
  * Sizes the list to the tallest of its attached children and gives every child's title text view
  * the same height. Each child is measured at the list's width with no height limit. The largest
- * result becomes an exact height spec. The largest measured title height is then applied to every
+ * result, or a taller one kept from an earlier measure if that is turned on, becomes an exact
+ * height spec. The largest measured title height is then applied to every
  * title before the normal RecyclerView measure runs with that spec.
  */
 package com.pelsarix.cinitalia.mvp.ui.widget;
@@ -29,12 +30,28 @@
         super(context, attrs);
     }
 
+    private boolean keepTallestHeight = false;
+    private int tallestHeight = 0;
+    private int tallestHeightWidth = 0;
+
+    /**
+     * Sets whether the list stays as high as the tallest child measured so far at its current
+     * width, even after that child is detached. Off by default. Every call forgets the height
+     * kept until then.
+     */
+    public void setKeepTallestHeight(boolean keepTallestHeight) {
+        this.keepTallestHeight = keepTallestHeight;
+        tallestHeight = 0;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxItemHeight = 0;
         int maxTitleTextViewHeight = 0;
-        // Only children that are currently attached count, and with none the spec becomes exactly
-        // 0. Every child must be a ViewGroup or the cast throws.
+        // Only children that are currently attached are measured. With none the spec becomes
+        // exactly 0, unless an earlier height is kept. Every child must be a ViewGroup or the
+        // cast throws.
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup linearLayout = (ViewGroup) getChildAt(i);
             linearLayout.measure(
@@ -55,7 +72,19 @@
             }
         }
 
-        // Example: children measuring 120, 180 and 150 px give an exact height of 180 px.
+        if (keepTallestHeight) {
+            // A height measured at another width does not apply to this one.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width != tallestHeightWidth) {
+                tallestHeightWidth = width;
+                tallestHeight = 0;
+            }
+            tallestHeight = Math.max(tallestHeight, maxItemHeight);
+            maxItemHeight = tallestHeight;
+        }
+
+        // Example: children measuring 120, 180 and 150 px give an exact height of 180 px, unless
+        // a taller height is kept.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxItemHeight, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getChildCount(); i++) {
